Each emplacement can only be turned into a request item one at a time with the copy constructor. Screens that send several emplacements have to build the request list themselves, each in its own way. We want a single way to turn a collection of emplacements into the list of request items, in their original order, so that batch submissions and sync uploads are built the same way everywhere.

The class copies a single Emplacement, field by field, into a request object. Its only public entry point from a model is the copy constructor, which takes one Emplacement. The creation screen keeps an ArrayList<EmplacementParam> named requestItems, and the list screen also wraps an emplacement with new EmplacementParam(emplacement). So callers that want to send more than one record probably write their own loop. The gap is small but real. The mapping from one model to one request already lives here, and the mapping from many models to a request array should live in the same place rather than being repeated.

I want a static factory that takes a Collection<? extends Emplacement> and returns an ArrayList<EmplacementParam>. It builds one item per element by calling the existing copy constructor, so the field mapping stays in exactly one spot. I return ArrayList rather than List because the creation screen already declares its request list as ArrayList<EmplacementParam>. That lets the result be assigned without a cast. I also size the list with the collection's size up front. Accepting a Collection rather than a List covers sets and query results too.

I considered adding a list constructor, or making the method an instance method. A constructor cannot produce a list. An instance method would need a throwaway object. I also considered an overload that filters out records flagged supprimer. But deleted records must still reach the server with supprimer set to true, so filtering here would quietly drop deletions. The helper copies every element as is.

Edge cases follow from the copy constructor. A null element fails inside that constructor when it calls emplacement.getId(), just as a single call does today. A null collection fails on size(). I leave both alone, because hiding them would turn a caller bug into an empty upload. Iteration order is whatever the collection gives, which for a List is index order. Being static and not a getter, the method adds no property to the JSON, so the wire format is unchanged. Two imports are needed, java.util.ArrayList and java.util.Collection.

Take a list of two emplacements with ids 3 and 7, where the second has supprimer set to true. Today no single call turns that list into request items, so the caller must loop. With the helper, the result is an ArrayList of size 2. The first item has id 3 and supprimer false, the second has id 7 and supprimer true, and each holds exactly what the copy constructor would have given. An empty list gives an empty, non-null ArrayList, which serialises as []. A test should pin down size, order, and that each item matches new EmplacementParam on the same model, including the supprimer flag.

@@ -13,6 +13,8 @@
 import com.fenmevel.smartorder.data.models.Emplacement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Unknown incoming keys are ignored, and only null references are dropped on output.
@@ -200,4 +202,18 @@
         this.dateCreation = emplacement.getDateCreation();
         this.entrepriseId = emplacement.getIdEntreprise();
     }
+
+    /**
+     * Builds one request item per model, in the order the collection iterates them, so a batch of
+     * emplacements can be sent as a single JSON array body. Each item is exactly what the copy
+     * constructor gives for that model; records flagged supprimer are kept so deletions still
+     * reach the server.
+     */
+    public static ArrayList<EmplacementParam> fromEmplacements(Collection<? extends Emplacement> emplacements) {
+        ArrayList<EmplacementParam> params = new ArrayList<>(emplacements.size());
+        for (Emplacement emplacement : emplacements) {
+            params.add(new EmplacementParam(emplacement));
+        }
+        return params;
+    }
 }
